The password tests do not show that a password change really takes hold. The account-screen case ends at the "修改成功" toast and never logs in with the new password. The forgotten-password case logs in with the new one but never tries the old one, so a reset that left both working would still pass. After either kind of change, the tests should show that the old password is refused and the new one logs the same account in. The plain wrong-password case should hold to the same standard, including that a refusal leaves nobody logged in.

The password cases stop at different points. The wrong-password case tries "wrong", waits for the "账号或密码错误" toast, retypes "secret5" on the same screen and expects login type 1. The forgotten-password case submits "new7" and waits until LoginCtrl reports a login. The account-screen case goes no further than the change screen finishing and the "修改成功" toast. Only the first of them ever looks at a refusal.

That matters because a password change makes two promises: the new password works and the old one stops working. A toast is the app's own message, so it says little about which password the server now holds. Logging in with the new password settles the first promise but not the second. The way to settle both is to put each password to the server through the login screen and look at the answer.

Take account 13900000007, which has "old7" before the reset and "new7" after it. Suppose a regression made the server accept either one. The present lines submit only "new7", LoginCtrl reports a login and the case passes. Under the new lines "old7" goes first; in that regression it would be accepted, the refusal toast would not come, and the wait for it should fail the test. When the reset works, "old7" brings the toast, nobody is logged in, and "new7" then logs in with type 1 and phone 13900000007.

For account 13900000017 the gap is wider. If the change screen closed and showed its toast while the server kept "old17", the present lines would still pass, because nothing after the toast uses a password. With the new lines "old17" would be accepted and the wait for the refusal would fail. In the working case "old17" is refused and "new17" logs in.

The wrong-password case already contains the sequence I want: a refused attempt, a wait for the toast, the right password on the same screen, and a check of the login type. I lift that sequence into one private helper, refusesThenAccepts, and call it from all three cases. Copying it twice more would spread the toast text and the retyping rule over three places. Putting it in Users would also work, but that class is shared, and this is an assertion about these login cases rather than a way of getting an account ready. Keeping it private leaves the other tests alone.

The order inside the helper is deliberate. The refused password has to come first, since a successful login would end the use of that screen. The second attempt types into inputPwdEt and clicks sendTv instead of calling Users.loginByPassword again, just as the present case does. That call probably also ticks the agreement box, and a second run could untick it. After the toast I also assert that LoginCtrl reports no login, which the present wrong-password case does not check. After the accepted password I check the phone as well as the type, so the login is tied to the account under test.

The callers have to hand over a login screen in password mode with nobody logged in, and I write that into the helper's comment. The wrong-password case already arrives that way, and the forgotten-password case goes back to the login screen it opened before the reset. The account-screen case needs a little more: it logs out, opens the login screen from the main one and taps pwdTv before trying either password. The settings and account screens are probably still open behind it at that point. I expect logout and openLogin to cope with that, but it has to be checked when the test runs.

No existing check is lost. The refusal toast, the retyping and login type 1 all live on in the helper, and the "请用新密码重新登录" and "修改成功" assertions remain in their cases. What the tests should pin down is the pair of outcomes for each account: the superseded or wrong password is refused without a login, and the current one logs in as that phone with type 1. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package com.valbetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,25 @@
         assertTrue(AppRun.launch(intent).isFinishing());
     }
 
+    /**
+     * Tries a password the server must refuse, then the current one on the same screen. Expects the
+     * login screen to be in password mode already, with nobody logged in.
+     */
+    private static void refusesThenAccepts(Activity login, String phone, String refused, String accepted)
+            throws Exception {
+        // The refused password reaches the server, and its refusal comes back as a toast, so this
+        // waits for it.
+        Users.loginByPassword(login, phone, refused);
+        AppRun.waitFor(() -> "账号或密码错误".equals(AppRun.toast()));
+        assertFalse(LoginCtrl.getInstance().isLogin());
+        // The same screen stays open after a refusal, so only the password is retyped.
+        AppRun.type(login, R.id.inputPwdEt, accepted);
+        AppRun.click(login, R.id.sendTv);
+        AppRun.waitFor(() -> LoginCtrl.getInstance().isLogin());
+        assertEquals(1, LoginCtrl.getInstance().getLoginType());
+        assertEquals(phone, LoginCtrl.getInstance().getUserModel().getPhone());
+    }
+
     /** WeChat login; an unknown WeChat user binds a phone (captcha, SMS code); later it logs straight in. */
     @Test
     public void wechatLoginBindsAPhoneThenLogsStraightIn() throws Exception {
@@ -163,15 +183,8 @@
 
         Activity login = Users.openLogin(main);
         AppRun.click(login, R.id.pwdTv);
-        // Switching to password mode with pwdTv comes first. The wrong password reaches the
-        // server, and its refusal comes back as a toast, so this waits for it.
-        Users.loginByPassword(login, "13900000005", "wrong");
-        AppRun.waitFor(() -> "账号或密码错误".equals(AppRun.toast()));
-        // The same screen stays open after a refusal, so only the password is retyped.
-        AppRun.type(login, R.id.inputPwdEt, "secret5");
-        AppRun.click(login, R.id.sendTv);
-        AppRun.waitFor(() -> LoginCtrl.getInstance().isLogin());
-        assertEquals(1, LoginCtrl.getInstance().getLoginType());
+        // Switching to password mode with pwdTv comes first.
+        refusesThenAccepts(login, "13900000005", "wrong", "secret5");
     }
 
     /** Forgotten password reset from the login screen, then the new password logs in. */
@@ -202,9 +215,9 @@
         AppRun.waitFor(forget::isFinishing);
         assertTrue(AppRun.toasted("请用新密码重新登录"));
 
-        // The login screen opened before the reset is still open and is reused here.
-        Users.loginByPassword(login, "13900000007", "new7");
-        AppRun.waitFor(() -> LoginCtrl.getInstance().isLogin());
+        // The login screen opened before the reset is still open and is reused here. The reset
+        // must have replaced the old password, not just added a second one that works.
+        refusesThenAccepts(login, "13900000007", "old7", "new7");
     }
 
     /** The password reset in change mode: settings → 账号管理 shows the phone and WeChat binding and opens "修改密码". */
@@ -231,6 +244,13 @@
         AppRun.click(change, R.id.finishTv);
         AppRun.waitFor(change::isFinishing);
         assertTrue(AppRun.toasted("修改成功"));
+
+        // The toast is only the app's word for it. Logging in again shows which password the
+        // server now holds.
+        AppRun.logout();
+        Activity login = Users.openLogin(main);
+        AppRun.click(login, R.id.pwdTv);
+        refusesThenAccepts(login, "13900000017", "old17", "new17");
     }
 
     /** A session the server no longer knows: the next request logs out locally and opens the login. */
